When a user follows or unfollows a recommended user, the parsed entry's focus flag can be changed, but its follower count keeps the value from the server. Anything that shows that count afterwards is off by one until the list is fetched again. Parsed entries should offer a way to change the focus state that also keeps the follower count consistent. Setting only the flag must keep working as it does today.

The list entry keeps the focus state as an int, `isFocus`, and `setIsFocus` is its only setter. The class comment says a caller can flip the focus state in place while every other field keeps its parsed value. That includes `followerCount`. The follow button handler calls `setIsFocus(1)` or `setIsFocus(0)` after the request, and the info line of the same row is built from `getFollowerCount()` (the `>= 20` check and the number shown). So a rebound row shows a count that no longer matches the focus state it shows.

I want to keep `setIsFocus` exactly as it is, since current callers rely on it touching nothing else. Instead I add a method that takes a boolean, changes the focus state, and moves `followerCount` by one in the matching direction. It returns whether anything changed. I considered making `setIsFocus` adjust the count itself, but that would change behaviour for every existing caller. It would also be ambiguous for values other than 0 and 1. Another option is to leave the arithmetic to the fragment, but the fragment would then need a count setter, and the invariant belongs with the data. I also add a boolean reader that treats any non-zero `isFocus` as focused. That matches how the button handler already derives `followingSnapshot` with `getIsFocus() == 0 ? false : true`.

There are three edge cases. First, asking for the state the entry already has must change nothing, including the count, or a double tap would inflate it. That case returns false. Second, unfollowing when the count is already 0, which is also what an absent key parses to, must not go negative, so the decrement is guarded. Third, an `isFocus` of 2 or any other non-zero value counts as focused, so requesting "focused" leaves it untouched. Gson only reads fields, so the new methods do not affect parsing. The class comment has to change because "every other field keeps its parsed value" stops being true when the new method is used.

Examples with an entry parsed with `followerCount` 25 and `isFocus` 0. Today `setIsFocus(1)` gives `isFocus` 1 and `followerCount` still 25. With the new method and `true`, the entry has `isFocus` 1 and `followerCount` 26, and the call returns true. A second call with `true` returns false and leaves 26. An entry with `followerCount` 0 and `isFocus` 1, asked to unfocus, ends with `isFocus` 0 and `followerCount` 0.

A test should pin these cases. Following from unfocused increments the count and returns true. Repeating the same state is a no-op that returns false. Unfollowing at zero leaves zero. `setIsFocus` still leaves the count unchanged.

@@ -2,8 +2,10 @@
  * Gson target for a response whose data object holds a list of users, each with profile strings,
  * counters, a focus flag and a nested list of topic summaries. Gson fills the private fields by
  * reflection from the keys in the SerializedName annotations, leaving 0 for absent numbers and
- * null for absent strings and lists. Only isFocus has a setter, so a caller can change the focus
- * state of a parsed entry in place while every other field keeps its parsed value.
+ * null for absent strings and lists. A caller can change the focus state of a parsed entry in
+ * place, either through setIsFocus, which touches nothing else, or through updateFocus, which also
+ * moves followerCount by one so the count stays in step with the new state. Every other field
+ * keeps its parsed value.
  */
 package com.netease.avg.a13.bean;
 
@@ -91,6 +93,33 @@
                 this.isFocus = isFocus;
             }
 
+            /**
+             * Any non-zero isFocus counts as focused.
+             */
+            public boolean isFocused() {
+                return isFocus != 0;
+            }
+
+            /**
+             * Changes the focus state and keeps followerCount in step with it: focusing adds one
+             * follower and unfocusing removes one. Nothing changes when the entry already has the
+             * requested state, and the count never drops below 0.
+             *
+             * @return true if the focus state changed
+             */
+            public boolean updateFocus(boolean focused) {
+                if (isFocused() == focused) {
+                    return false;
+                }
+                isFocus = focused ? 1 : 0;
+                if (focused) {
+                    followerCount++;
+                } else if (followerCount > 0) {
+                    followerCount--;
+                }
+                return true;
+            }
+
             public int getTopicCount() {
                 return topicCount;
             }
